The rules for what the back button does are harder to follow than they should be. The back reducer nests one `when` inside another, spells out leaving the screen in two separate branches, and shadows `step` with a local of the same name. The button's visibility works out separately whether there is a previous step, so the two places could drift apart. The rules are also described in three comments. Please simplify this so that each rule is stated once and the previous step is determined in one place. Visibility, resulting states and emitted actions must all stay exactly as they are.

A back click reaches the knot as `Change.Back`, and the reducer turns it into one of a few results. In `State.Starting` it keeps the state and emits `Action.NavigateBack`. In `State.Ready` it opens a second `when` on the step: `Step.Booking` emits `Action.CancelRide` if there is ride data and otherwise does nothing, and any other step moves to `step.previous()` or emits `Action.NavigateBack` if that is null.

The behaviour is sound, but the shape hides it. Leaving the screen is a single rule, namely that there is nothing to go back to, yet it appears once for `State.Starting` and again at the end of an elvis chain in the `else` branch. The inner `when (val step = step)` also shadows the property of `State.Ready` to get a smart cast, so the reader has to work out which `step` each line means.

The second weakness is that `backButtonVisible` answers a closely related question with its own expression, `it is State.Ready && it.step.previous() != null`. The reducer asks the same thing through its branch structure. If someone later changes what counts as having a previous step in one place, nothing prompts them to change the other, and the button could then be shown on a step where back leaves the screen.

I want the reducer to read as a flat list of three outcomes, tested in order: booking, a previous step, and everything else. For that I need the current step and the previous step as nullable values that also make sense in `State.Starting`. `currentStep` casts safely to `State.Ready` and reads its `step`, so it is null in `State.Starting`. `previousStep` calls `previous()` on that value, so it is null both in `State.Starting` and in a step that has nothing before it. Those are precisely the two situations that leave the screen today, which is why they can share one `else` branch.

Order matters. The booking branch has to come first, because a booking step may well have a non-null `previous()`, and back must still request cancellation there instead of moving. This is also why I do not collapse visibility and the reducer into one shared decision. Visibility asks only whether a previous step exists, even for `Step.Booking`, while the reducer treats booking specially. Sharing the `previousStep` lookup is as far as the two really agree.

I considered a small sealed type for the outcomes, with a function that picks one and a reducer that translates it into an effect. It would give each outcome a name, but the reducer would still need a three-way `when`, and the file would gain a type whose only purpose is to be unpacked a few lines later. I also considered a helper that returns the whole state moved one step back. It would suit the reducer, but visibility would then copy a `State.Ready` for every emitted state just to compare the result with null. Returning the step avoids that, at the cost of one `this is State.Ready` check in the branch that calls `copy`.

The cancellation request moves into `cancelRideAction()`, an extension on `Step.Booking` that returns `Action?`. It uses the same null-safe chain through `info` and `rideData`, and passes `rideId` and the data's `version` as before. The reducer combines a non-null action with the unchanged state and falls back to `only` otherwise. Keeping the `+` and `only` operators inside the reducer lambda means the helper does not need to know how the knot represents an effect.

Take a `State.Ready` in `Step.Booking` whose ride data has version 7. Today the inner `when` takes the booking branch and yields the same state plus `Action.CancelRide(step.rideId, 7)`. With the flat form, `current` is that booking step, the first branch matches, and the helper builds the same action from the same `rideId` and version 7. If `info` is null, both forms produce the state with no action, and `previous` is never consulted to pick a result.

Now take `State.Starting`. Today its own branch emits `Action.NavigateBack`. Afterwards `current` and `previous` are both null, so the first two conditions fail and `else` emits the same action with the same state. A `State.Ready` in a non-booking step whose `previous()` is null reaches that `else` too, where today it goes through the elvis fallback. For both states the visibility expression is false now and remains false, since `previousStep` is null.

One small difference is that `previous()` is evaluated before the booking check, whereas the present reducer never calls it for `Step.Booking`. The visibility mapping already calls it for every `State.Ready`, including booking, so this adds no new kind of call. I expect it to be a pure lookup. The main view model takes a `NavigateBackDelegate`, and neither that interface nor its `navigateBack` stream has any reason to change.

The comments need the same care. The header and the reducer comment both repeat the rules, and the class description says back cancels the ride first, although the reducer only requests it and leaves the step alone. I will put the ordered rules on the class and have the header refer to them. Tests should pin down five cases: starting, booking with ride data, booking without it, a later step, and a first step. Each should check the resulting state and the action, and visibility should be checked for a booking step as well, since that is where it and the reducer deliberately differ.

@@ -1,8 +1,9 @@
 /*
- * Handles the back button through the knot. A click becomes a Back change. Its reducer moves a
- * Ready state to the previous step, requests cancellation of a booked ride, or emits NavigateBack.
- * That action is then turned into an event on navigateBack so the screen can leave. Visibility
- * comes from state alone: the button is shown only in a Ready state whose step has a previous one.
+ * Handles the back button through the knot. A click becomes a Back change, and its reducer picks
+ * one of the three outcomes described on DefaultBackButtonDelegate. A NavigateBack action is then
+ * turned into an event on navigateBack so the screen can leave. Visibility comes from state alone:
+ * the button is shown only in a Ready state whose step has a previous one. The reducer looks that
+ * step up through the same property, so both always agree on whether there is one.
  * One instance backs all three interfaces and the registrar, so the queue the action fills is the
  * one navigateBack reads.
  */
@@ -36,8 +37,11 @@
 }
 
 /**
- * Back returns to the previous step. In the booking step it cancels the ride first, and in the
- * first step it leaves the screen.
+ * Back has one of three outcomes, checked in this order:
+ * 1. In the booking step it only requests cancellation of the ride, and the step stays unchanged.
+ *    Without ride data it does nothing.
+ * 2. In any other step that has a previous one, it returns to that previous step.
+ * 3. In the first step, and in Starting, where there is no step yet, it leaves the screen.
  */
 @RideCreationScope
 internal class DefaultBackButtonDelegate @Inject constructor(
@@ -50,7 +54,7 @@
     private val navigateBackEvents = EventQueue.create<Unit>()
 
     override val backButtonVisible: Observable<Boolean> = knot.state
-        .map { it is State.Ready && it.step.previous() != null }
+        .map { it.previousStep != null }
         .distinctUntilChanged()
 
     override val navigateBack: Observable<Unit> = navigateBackEvents.events
@@ -61,18 +65,15 @@
         knot.registerPrime<Change, Action> {
             changes {
                 reduce<Change.Back> {
-                    // Starting always leaves the screen. In Booking, back only requests CancelRide
-                    // with the ride id and the ride data's version, and the step stays unchanged.
-                    // Without ride data it does nothing. Any other Ready step goes to
-                    // step.previous(), or leaves the screen when there is none.
-                    when (this) {
-                        is State.Starting -> this + Action.NavigateBack
-                        is State.Ready -> when (val step = step) {
-                            is Step.Booking -> step.info?.rideData
-                                ?.let { this + Action.CancelRide(step.rideId, it.version) }
-                                ?: only
-                            else -> step.previous()?.let { copy(step = it).only } ?: (this + Action.NavigateBack)
-                        }
+                    val current = currentStep
+                    val previous = previousStep
+                    // Booking comes first: it may have a previous step, but must not move to it.
+                    when {
+                        current is Step.Booking -> current.cancelRideAction()
+                            ?.let { this + it }
+                            ?: only
+                        this is State.Ready && previous != null -> copy(step = previous).only
+                        else -> this + Action.NavigateBack
                     }
                 }
             }
@@ -83,6 +84,21 @@
             }
         }
     }
+
+    /** The step of a Ready state, or null in Starting, which has none. */
+    private val State.currentStep: Step?
+        get() = (this as? State.Ready)?.step
+
+    /** The step before the current one, or null when there is none to return to. */
+    private val State.previousStep: Step?
+        get() = currentStep?.previous()
+
+    /**
+     * Requests cancellation of the booked ride. The request carries the version of the ride data,
+     * so the result is null while that data is missing.
+     */
+    private fun Step.Booking.cancelRideAction(): Action? =
+        info?.rideData?.let { Action.CancelRide(rideId, it.version) }
 
     private sealed class Change {
         object Back : Change()
